Two small rules in this utility class are written out by hand in several places and must be kept in sync by eye. The pixel gap left after each glyph in a font built from glyph regions appears as a bare literal in three loops. If one is changed and the others are not, glyph positions no longer match the texture. The "apply this filter to the texture only if it differs" check is also copied between the region loader and the drawable loader. Each rule should be stated once. Results, textures and fonts must stay exactly as they are today.

The glyph font builder walks the glyph list three times. The first pass sums widths into totalWidth so the frame buffer can be sized. The second pass draws each glyph into the buffer and advances posX. The third pass builds the BitmapFont.Glyph records and advances posX again. Each of these passes advances by the glyph width plus the literal 4f. The comment above the first loop even warns that the drawing and glyph-data loops must step the same way, or glyph positions drift. That warning is only needed because nothing ties the three literals together. Nothing stops a maintainer from widening the gap in one loop and forgetting another.

The second duplication is in the texture loaders. The region loader a(String path, Texture.TextureFilter filter) takes the region's texture. It compares j() and i() against the requested filter and calls a(filter, filter) only when one of them differs. The drawable loader d(String bmpPath) does the same comparison and the same call against defaultFilter, just with different indentation. The behaviour is meant to be the same in both, and it is already slightly awkward to read that the two are identical.

For the gap, I want a single named value. A private static final int next to defaultFilter fits the file, and glyphGap is a name that matches the camel-case style of defaultFilter. All three loops then step by width plus glyphGap. I keep the value private on purpose. It is an internal layout detail of the generated texture, and making it public would invite callers to depend on it.

One detail needs care. The present expressions add a float literal, so glyph.n() + 4f is a float, and the compound assignment narrows it back to int. In the glyph-data loop, width is declared as an int assigned from n(), so n() yields whole numbers. With an int gap the sum is exact integer arithmetic. Any int below 2^24 survives the float round trip unchanged, so for realistic glyph widths the results are identical. Take widths 10 and 12 today. totalWidth becomes 14 and then 30, and the second glyph's posX is 14 in both the drawing and data loops. With the int gap, 10 + 4 gives 14 and 14 + 12 + 4 gives 30, and posX is again 14. The frame buffer size, the drawn pixels and the glyph srcX values all come out the same.

I also rewrite the comment above the first loop. It no longer needs to plead for the loops to be kept in step, because they now share one value. It still says the gap follows each glyph and keeps the widths 10 and 12 example giving 30.

For the filter rule, I pull the compare-and-set into one private helper that takes a Texture and a filter. The region loader keeps its null check and calls the helper with result.k() when a filter is given. A null filter must still leave the texture untouched, as its javadoc promises. The drawable loader calls the helper with drawable.h().k() and defaultFilter. The remark that the filter belongs to the whole texture, so every region on it changes, moves onto the helper, since that is where the setting now happens.

I name the helper e. The other static methods are single letters, and e is not used by any method here, so it collides with no existing overload. Reusing a would give a second a overload taking (Texture, TextureFilter) next to a(String, TextureFilter). That compiles, but any call passing a bare null first argument would become ambiguous, and the helper is not meant for outside callers anyway. Making it private avoids adding to the public surface of a class that other code probably reaches by name.

I considered routing the font builder's texture.a(defaultFilter, defaultFilter) through the same helper, but I leave it alone. That call is unconditional today, and the frame buffer texture is freshly created. Switching it to the conditional form would probably be harmless, but it is a behavioural change I do not need for this cleanup. The same goes for the Guard.trace calls at the top of each public method. The helper does not get one, so the number of trace calls along each existing path stays as it is.

The edge cases are unchanged. A zero-width glyph still advances by the gap alone. A region whose texture already carries the requested filter on both min and mag still gets no call. A texture that differs in only one of the two still gets both set. The drawable loader still casts to the same drawable type before reaching the texture.

A test for this should build a font from two known glyph regions of widths 10 and 12. It should check that the second glyph's srcX is 14 and that its width and height match the region. It should also load a region through a(path, filter) twice with different filters. That shows the texture's min and mag filters follow the last request, while a null filter leaves them as they were. Together these pin down that the shared gap and the shared filter rule behave exactly as the duplicated lines did.

@@ -20,6 +20,10 @@
 public class m {
    
    public static Texture.TextureFilter defaultFilter;
+   
+   /** gap in pixels left after each glyph in textures built from glyph regions */
+   private static final int glyphGap = 4;
+   
    static {
       Guard.trace(Guard.active() ? 1 : 0);
       
@@ -129,9 +133,10 @@
       for (int glyphIdx = 0; glyphIdx < characters.length(); glyphIdx++) {
          TextureRegion glyph = glyphs.a(glyphIdx);
          if (maxHeight < glyph.o()) maxHeight = glyph.o();
-         // Each glyph is followed by a 4-pixel gap. The drawing and glyph-data loops must step the
-         // same way, or glyph positions drift. For example, widths 10 and 12 give totalWidth 30.
-         totalWidth += (glyph.n() + 4f);
+         // Each glyph is followed by a glyphGap-pixel gap. The drawing and glyph-data loops step
+         // by the same amount, so glyph positions match. For example, widths 10 and 12 give
+         // totalWidth 30.
+         totalWidth += glyph.n() + glyphGap;
       }
       
       FrameBuffer buffer =
@@ -164,7 +169,7 @@
            // rows 0..height, offsetting the upside-down storage of frame buffer contents.
            batch.a(glyph, posX, glyph.o(), 
                  glyph.n(), -glyph.o());
-           posX += (glyph.n() + 4f);
+           posX += glyph.n() + glyphGap;
         }
       
         batch.b();
@@ -192,7 +197,7 @@
          glyphData.l = width;
          glyphData.d = width;
          glyphData.e = glyphs.a(glyphIdx).o();
-         posX += (width + 4f);
+         posX += width + glyphGap;
          fontData.a((char) glyphData.a_5, glyphData);
       }
       
@@ -220,15 +225,20 @@
       
       TextureRegion result = com.badlogic.gdx.q.f.d(path);
       if (filter != null) {
-         Texture texture = result.k();
-         // The filter belongs to the whole texture, so every region on it changes too. It is only
-         // reset when it differs.
-         if (texture.j() != filter ||
-             texture.i() != filter) {
-            texture.a(filter, filter);
-         }
+         e(result.k(), filter);
       }
       return result;
+   }
+   
+   /**
+    * set filter as min and mag filter of texture, only when it differs.
+    * The filter belongs to the whole texture, so every region on it changes too.
+    */
+   private static void e(Texture texture, Texture.TextureFilter filter) {
+      if (texture.j() != filter ||
+          texture.i() != filter) {
+         texture.a(filter, filter);
+      }
    }
    
    /** same as the filter variant, but uses default filter */
@@ -274,11 +284,7 @@
       Guard.trace(Guard.active() ? 1 : 0);
       com.badlogic.gdx.u.a.c.j drawable =
             (com.badlogic.gdx.u.a.c.j) com.badlogic.gdx.q.f.e(bmpPath);
-       Texture texture = drawable.h().k();
-         if (texture.j() != defaultFilter ||
-                 texture.i() != defaultFilter) {
-             texture.a(defaultFilter, defaultFilter);
-          }
+      e(drawable.h().k(), defaultFilter);
       
       return drawable;
    }
